The swipe feedback for machine rows is redrawn on every animation frame while a row is swiped or settling back, and the drawing routine does more than it needs to. It does the full icon selection, sizing and background drawing even when the row is resting at zero offset. It repositions and re-tints the icon on frames where the icon is never drawn. It queries the icon's intrinsic size several times per frame. Please trim this per-frame work so swiping stays smooth on slower devices, without changing how the swipe looks at any offset.

onChildDraw runs once per frame for each row that ItemTouchHelper is animating. That includes the frames of a live swipe and the recovery animation after a cancelled swipe. It also includes frames where the row is back at dX = 0. Everything in it therefore sits on a hot path. At present it always computes widthCoeff and alphaInt and writes the verbose log line. It picks an icon and asks that drawable for getIntrinsicHeight three times. Then it sets the icon's alpha and bounds, sets the background bounds and draws the background, and finally sets the row's alpha.

A good part of that work is wasted. When dX is exactly 0 the else branch sets mBackground's bounds to an empty rectangle and sets the icon alpha to 0. It then still calls mBackground.draw(c) on that empty rectangle and skips the icon, because widthCoeff is 0 and not above 0.125f. The only lasting effect of that frame is itemView.setAlpha(1.0f - 0 * 1.75f), which is 1.0f. I can return early for dX == 0 after setting the row's alpha to 1.0f, and nothing visible changes.

The second waste is the icon work on short swipes. setAlpha and setBounds run whenever dX is non-zero, but icon.draw(c) only runs once widthCoeff exceeds 0.125f. For dX = -100 on a 1080 px row, widthCoeff is about 0.0926 and alphaInt is round(255 × 0.0926 × 4) = 94. Today the icon gets alpha 94 and new bounds and is then thrown away. Bounds changes on a drawable can trigger onBoundsChange work, and for vector icons that work is not free. The alpha and bounds only matter at the moment of drawing, so I move both calls inside the widthCoeff > 0.125f branch. When the icon is drawn it receives exactly the same alpha and bounds as before, because both are still computed from the same dX, widthCoeff and item geometry. For dX = -270 on a 1080 px row, widthCoeff is 0.25 and alphaInt is 255. The icon is drawn fully opaque, inset iconMargin from the right edge, as it is today.

The third waste is the repeated size lookup. The icons come from resources via ContextCompat.getDrawable in the constructor, and their intrinsic width and height never change afterwards. So I read them once there into two int arrays parallel to mIconDrawables, mIconWidths and mIconHeights. In onChildDraw I choose an icon index instead of the drawable itself. The favorite and direction rules stay the same: 1 for a right swipe on a favorite, 0 for a right swipe otherwise, 2 for a left swipe. That index gives the drawable and its cached size together.

While I am there, iconTop today repeats the expression behind iconMargin. It computes itemView.getTop() plus the same (height − iconHeight) / 2. Writing it as getTop() + iconMargin gives the identical integer, because both use the same integer division, and it saves one more calculation.

I considered caching the last alpha handed to each icon and skipping setAlpha when it is unchanged. I decided against it. The platform drawables already ignore an unchanged alpha. The drawables are also not mutated, so their state may be shared with other instances of the same resource, and a cache of my own could go stale. I also left the verbose log call alone in the swiping case. Guarding it by log level is a different concern, and Log.isLoggable rejects long tags on older API levels. This tag is the simple class name, which is longer than 23 characters.

Behaviour at the edges needs thought. With the early return, the log line and the zero-bounds background draw no longer happen at dX == 0. Neither produced anything on screen. The icon also no longer receives setAlpha(0) on resting frames. That is harmless because alpha is always set again right before any draw. One degenerate case changes slightly. A row with getWidth() == 0 and dX == 0 used to compute 0/0 and hand NaN to setAlpha. It now gets a clean 1.0f. If the width is zero while dX is non-zero, the division still gives an infinite widthCoeff, as it does today. That is unchanged.

Outside onChildDraw, only the new array fields and their initialisation in the constructor change. The constructor signature stays the same, so the construction in MachinesFragment compiles and behaves as before. onSwiped, getSwipeThreshold, getSwipeEscapeVelocity and onMove are untouched. The threshold of 0.6 of the row width and the doubled escape velocity still apply. The comment "View is unSwiped" moves up to the early return, where it still describes the case. The background strip still overshoots the moving edge by 20 px in both directions, so its comment stays true.

A test should pin down the rendering contract rather than the call counts. At dX = 0 the row's alpha must be 1.0 and nothing should be drawn behind it. At a small offset below an eighth of the width, only the background strip should be drawn. At dX = -270 on a 1080 px row, icon 2 should be drawn with alpha 255 at the right-hand inset. At a positive offset on a favorite row, icon 1 should be used. In every case the row alpha should equal 1 − 1.75 × widthCoeff.

@@ -26,6 +26,8 @@
 	private MachineRecyclerAdapter mRecyclerAdapter;
 	private Context mContext;
 	private Drawable[] mIconDrawables;
+	private int[] mIconWidths;
+	private int[] mIconHeights;
 	private final ColorDrawable mBackground;
 
 	/**
@@ -39,8 +41,13 @@
 		mRecyclerAdapter = recyclerAdapter;
 
 		mIconDrawables = new Drawable[iconResIds.length];
+		mIconWidths = new int[iconResIds.length];
+		mIconHeights = new int[iconResIds.length];
 		for (int i = 0; i < iconResIds.length; i++) {
 			mIconDrawables[i] = ContextCompat.getDrawable(context, iconResIds[i]);
+			// Intrinsic sizes never change, so look them up once instead of on every frame.
+			mIconWidths[i] = mIconDrawables[i].getIntrinsicWidth();
+			mIconHeights[i] = mIconDrawables[i].getIntrinsicHeight();
 		}
 
 		mBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.md_grey_100));
@@ -72,6 +79,13 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+		View itemView = viewHolder.itemView;
+		if (dX == 0) {
+			// View is unSwiped: nothing to draw behind it, just keep it fully opaque.
+			itemView.setAlpha(1.0f);
+			return;
+		}
+
 		// For dX = -270 on a 1080 px row, widthCoeff is 0.25. The alpha below is then min(255,
 		// round(255 × 0.25 × 4)) = 255, so the icon is fully opaque from a quarter of the width
 		// on.
@@ -82,51 +96,46 @@
 		Log.v(TAG, "favorite=" + machineHolder.isFavorite() + ", selected=" + machineHolder.isSelected());
 
 		// Set values from drawables
-		View itemView = viewHolder.itemView;
-		Drawable icon;
+		int iconIndex;
 		if (dX > 0) {
-			if (machineHolder.isFavorite()) {
-				icon = mIconDrawables[1];
-			} else {
-				icon = mIconDrawables[0];
-			}
+			iconIndex = machineHolder.isFavorite() ? 1 : 0;
 		} else {
-			icon = mIconDrawables[2];
+			iconIndex = 2;
 		}
+		Drawable icon = mIconDrawables[iconIndex];
+		int iconWidth = mIconWidths[iconIndex];
+		int iconHeight = mIconHeights[iconIndex];
 		// The gap left after vertically centering the icon is also used as its horizontal inset,
 		// so it sits as far from the edge as from the top.
-		int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-		int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-		int iconMarginBottom = iconTop + icon.getIntrinsicHeight();
+		int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+		int iconTop = itemView.getTop() + iconMargin;
+		int iconMarginBottom = iconTop + iconHeight;
 
-		// Draw icon
+		// Draw background
 		if (dX > 0) {
-			icon.setAlpha(alphaInt);
-			int iconLeft = itemView.getLeft() + iconMargin;
-			icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconMarginBottom);
 			// The background strip reaches 20 px past the swiped edge, so no gap shows between it
 			// and the moving row.
 			mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
-		} else if (dX < 0) {
-			icon.setAlpha(alphaInt);
-			icon.setBounds(itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconMarginBottom);
+		} else {
 			mBackground.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-		} else {
-			// View is unSwiped
-			mBackground.setBounds(0, 0, 0, 0);
-			icon.setAlpha(0);
 		}
-
-		// Draw background
 		mBackground.draw(c);
 
-		// Draw icon only if enough of item is removed
+		// Draw icon only if enough of item is removed; skip positioning it on frames where it is
+		// not drawn at all.
 		if (widthCoeff > 0.125f) {
+			icon.setAlpha(alphaInt);
+			if (dX > 0) {
+				int iconLeft = itemView.getLeft() + iconMargin;
+				icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconMarginBottom);
+			} else {
+				icon.setBounds(itemView.getRight() - iconMargin - iconWidth, iconTop, itemView.getRight() - iconMargin, iconMarginBottom);
+			}
 			icon.draw(c);
 		}
 
 		// Fade out item being removed
-		viewHolder.itemView.setAlpha(1.0f - widthCoeff * 1.75f);
+		itemView.setAlpha(1.0f - widthCoeff * 1.75f);
 	}
 
 	@Override
